The test for messages that must be ignored pushes four different bad messages in one method. If one of them slips through, the failure does not say which. Its broadcast counter is also never shown to fire at all, so a zero count proves little. No test covers an empty msg. No test checks that a valid new-activities message sends its broadcast without posting a notification, or that a valid trending message still works after ignored ones. The trending test reads the first notification without checking that there is only one. These cases should be pinned down separately and with sharper checks.

Today the ignored-message coverage lives in one method, malformedOrOtherMessagesShowNothing. It adds the activity a1 to the stub server and registers an anonymous BroadcastReceiver on LocalBroadcastManager for the action "starlike_new_activities_ingested_push_notification". It then pushes four messages in a row: "not json", a type 3, a type 1 without an id, and a null msg. Only after all four does it assert that there are no notifications and that the counter is zero. If the second message wrongly posted a notification, the assertion would fail at the end with no hint of which input caused it. A crash in one message could also stop the later ones from ever being checked.

The counter has a subtler weakness. Nothing in the file ever shows it counting to anything but zero. If the action string were mistyped, or the receiver registered on the wrong manager, the count would still be zero. The test would pass for the wrong reason. The comment claims the counter "proves no new-activities broadcast went out", but it only proves that if the same counter demonstrably sees a real broadcast somewhere. That partner case is missing.

Another gap is the empty string. The receiver reads msg from an extra and presumably parses it as JSON. An empty msg is a realistic payload that is neither null nor a recognisable non-JSON word, and it is not covered.

The trending test reads notifications().get(0) and checks its title and intents. It never asserts that exactly one notification was posted. A receiver that posted a duplicate, or a leftover, would go unnoticed.

I want each ignored input to be its own test: non-JSON text, empty text, unknown type 3, type 1 without an id, and null. Each one checks both that no notification was posted and that no broadcast went out. To avoid repeating the setup five times, I put it in a helper, assertIgnored(title, msg). The helper adds a1 to the server, starts the broadcast counter, pushes, and asserts both conditions. Adding a1 each time keeps the original intent. A message that wrongly passed as trending would find a real activity to open, so a notification would actually appear rather than fail silently for lack of data. Splitting the method keeps every check it made. Each of the four original inputs is still asserted against no notifications and zero broadcasts, now independently, and the empty string is a fifth.

The counter also becomes a helper, countNewActivitiesBroadcasts. It registers the receiver and returns the one-element array as before. The action string moves into a constant so the ignored cases and the positive case cannot drift apart. The string is the same one the app broadcasts, so no protocol changes.

Because several tests now register receivers, I keep them in a list and unregister them in tearDown before the server stops. The original anonymous receiver was never unregistered. That was tolerable with one test, but with six tests registering receivers I want the cleanup to match the existing care taken with the opened screen. The header comment says what is torn down, so it is updated to mention receivers.

The partner case is newActivitiesMessageBroadcastsOnceWithoutNotification. It adds n1, starts the counter, pushes a title-less {"t":2}, and asserts exactly one broadcast and no notifications. The second existing test already shows that a type 2 push makes the river's button visible, and the button probably reacts to exactly this local broadcast. So one broadcast per type 2 message with the default filters is the expected behaviour. The test deliberately opens no river screen. It still has to be confirmed that the service ingests and broadcasts from the stored access token alone, which setUp provides. The "no notification" half makes explicit what the existing comment only states: new activities are shown in the app, not in the tray.

A second new test, validTrendingMessageStillNotifiesAfterIgnoredOnes, covers recovery. It pushes "not json" and {"t":1} first, then {"i":"a1","t":1} with the title "Trending later". It asserts exactly one notification, with that title, whose last saved intent carries pushed_activity_id "a1". This pins down that ignored messages leave no state behind that blocks or corrupts the next valid one. It also checks that the notification takes its title from its own message and not from an earlier, ignored one.

I considered keeping the combined method and only adding the positive broadcast test. That would fix the vacuous counter but not the diagnosis problem. The four inputs are independent failure modes of the parsing, so separate tests cost little with the helper in place. I also considered asserting behaviour for a trending message whose id is not on the server, or two trending messages for different ids. Nothing in the file shows what the receiver does in those cases, so I leave them out rather than guess.

Concretely, take msg "" with title "Trending now". Today it is not pushed at all. With the change it goes through assertIgnored, and I expect zero notifications and zero broadcasts, like "not json". Take {"t":2} with no activity filtered out. Today the only observable effect checked is the button becoming VISIBLE in an open river. With the change, the counter records 1 and the notification list is empty. That is also what gives meaning to the 0 counted for each ignored message.

The trending test gains one assertion, assertEquals(1, notifications().size()), before it reads the first element. The rest of its checks on title, the two saved intents, and the detail screen loading "Pushed post" stay as they are.

The remaining support is an import for ArrayList, for the receiver list. Nothing else in the file changes. push, notifications and activity are reused exactly as they are. The comments that described the old combined method move with their checks into assertIgnored, and the comment about the counter now points to the positive case that backs it up.

@@ -2,8 +2,9 @@
  * Drives StarlikeSimplePushService.Receiver end to end against the stub server. Each test signs in
  * first and stores the access token. The push helper then hands the receiver a title and msg and
  * runs the queued services. The tests cover the trending notification and its back stack, the
- * new-activities button with its filtering by service, and messages that must be ignored. Any
- * screen a test opens is torn down before the server stops.
+ * new-activities button with its filtering by service and its broadcast, and messages that must be
+ * ignored, each in its own test, without blocking a later valid one. Any screen a test opens and any
+ * broadcast receiver it registers are torn down before the server stops.
  */
 package com.garrobex.mobile.starlike;
 
@@ -29,6 +30,7 @@
 import com.garrobex.push.sdk.SimplePushFactory;
 import com.garrobex.stubs.server.StarlikeStubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 	private final StarlikeStubServer server = new StarlikeStubServer();
 	private String token;
 	/**
+	 * Local broadcast sent when the receiver has ingested new activities.
+	 */
+	private static final String NEW_ACTIVITIES_BROADCAST = "starlike_new_activities_ingested_push_notification";
+	/**
+	 * Receivers registered by the tests, so tearDown can unregister them.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+	/**
 	 * Set only by tests that open a screen, so tearDown can finish it.
 	 */
 	private ActivityController<?> screen;
@@ -69,6 +79,9 @@
 			// Walks the opened screen through its end of life so it does not outlive the test.
 			screen.pause().stop().destroy();
 		}
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 		server.stop();
 	}
 
@@ -78,6 +91,8 @@
 		// Type 1 with id "a1" is the trending message; the activity is added to the server first
 		// so the detail screen can load it.
 		push("Trending now", "{\"i\":\"a1\",\"t\":1}");
+		// Exactly one notification is posted for one trending message.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Trending now", shadowOf(notification).getContentTitle());
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -129,33 +144,92 @@
 		assertEquals(View.GONE, button.getVisibility());
 	}
 
-	@Test
-	public void malformedOrOtherMessagesShowNothing() throws Exception {
+	// Messages that must be ignored, one per test so a failure names its input: text that is not
+	// JSON, empty text, an unknown type 3, a trending type 1 with no id, and a null msg.
+
+	@Test
+	public void nonJsonMessageShowsNothing() throws Exception {
+		assertIgnored("Trending now", "not json");
+	}
+
+	@Test
+	public void emptyMessageShowsNothing() throws Exception {
+		assertIgnored("Trending now", "");
+	}
+
+	@Test
+	public void unknownTypeShowsNothing() throws Exception {
+		assertIgnored("Trending now", "{\"i\":\"a1\",\"t\":3}");
+	}
+
+	@Test
+	public void trendingMessageWithoutIdShowsNothing() throws Exception {
+		assertIgnored("Trending now", "{\"t\":1}");
+	}
+
+	@Test
+	public void nullMessageShowsNothing() throws Exception {
+		assertIgnored("Trending now", null);
+	}
+
+	@Test
+	public void newActivitiesMessageBroadcastsOnceWithoutNotification() throws Exception {
+		server.addActivity(activity("n1", "New post"));
+		int[] broadcasts = countNewActivitiesBroadcasts();
+		// Counterpart to the ignored messages: the same counter must see the broadcast of a valid
+		// new-activities message, so a zero count there means nothing was sent rather than that
+		// the counter listens to the wrong action.
+		push(null, "{\"t\":2}");
+		assertEquals(1, broadcasts[0]);
+		// The new-activities message is answered in the app only, never with a notification.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void validTrendingMessageStillNotifiesAfterIgnoredOnes() throws Exception {
 		server.addActivity(activity("a1", "Pushed post"));
+		push("Ignored", "not json");
+		push("Ignored", "{\"t\":1}");
+		push("Trending later", "{\"i\":\"a1\",\"t\":1}");
+		List<Notification> all = notifications();
+		// Only the valid message leaves a notification, and it carries its own title and id.
+		assertEquals(1, all.size());
+		assertEquals("Trending later", shadowOf(all.get(0)).getContentTitle());
+		Intent[] intents = shadowOf(all.get(0).contentIntent).getSavedIntents();
+		assertEquals("a1", intents[intents.length - 1].getStringExtra("pushed_activity_id"));
+	}
+
+	private void push(String title, String msg) throws Exception {
+		// Calls the receiver directly, then runs the services it queued, so results are in place
+		// when this returns.
+		new StarlikeSimplePushService.Receiver().onReceive(app, new Intent().putExtra("title", title).putExtra("msg", msg));
+		TestHost.runServices();
+	}
+
+	private void assertIgnored(String title, String msg) throws Exception {
+		// The activity a1 is on the server, so a message wrongly taken as trending would find
+		// something to open and leave a notification.
+		server.addActivity(activity("a1", "Pushed post"));
+		int[] broadcasts = countNewActivitiesBroadcasts();
+		push(title, msg);
+		assertTrue(notifications().isEmpty());
+		// The counter proves no new-activities broadcast went out, beyond the absence of
+		// notifications; newActivitiesMessageBroadcastsOnceWithoutNotification shows it counts.
+		assertEquals(0, broadcasts[0]);
+	}
+
+	private int[] countNewActivitiesBroadcasts() {
+		// The returned array holds the number of new-activities broadcasts received from now on.
 		int[] broadcasts = { 0 };
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts[0]++;
 			}
-		}, new IntentFilter("starlike_new_activities_ingested_push_notification"));
-		// Four messages that must be ignored: text that is not JSON, an unknown type 3, a trending
-		// type 1 with no id, and a null msg.
-		push("Trending now", "not json");
-		push("Trending now", "{\"i\":\"a1\",\"t\":3}");
-		push("Trending now", "{\"t\":1}");
-		push("Trending now", null);
-		assertTrue(notifications().isEmpty());
-		// The counter proves no new-activities broadcast went out, beyond the absence of
-		// notifications.
-		assertEquals(0, broadcasts[0]);
-	}
-
-	private void push(String title, String msg) throws Exception {
-		// Calls the receiver directly, then runs the services it queued, so results are in place
-		// when this returns.
-		new StarlikeSimplePushService.Receiver().onReceive(app, new Intent().putExtra("title", title).putExtra("msg", msg));
-		TestHost.runServices();
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(NEW_ACTIVITIES_BROADCAST));
+		receivers.add(receiver);
+		return broadcasts;
 	}
 
 	private List<Notification> notifications() {
